Converting hue, saturation and brightness to a color only works when the hue already lies between 0 and 360 degrees. Hue is an angle, so -30 and 330 mean the same color, yet -30 or 390 ends in an IllegalStateException. Anyone who rotates a hue has to bring it back into range first.

Please let toRgb accept any finite hue and treat it as the equivalent angle on the color wheel. Hues from 0 to 360 must give exactly the colors they give today, an infinite hue must still be rejected as now, and the caller's array must stay untouched.

The conversion divides the hue by 60 and takes the floor to get a sector number, and the sector switch ends in a default case that throws an IllegalStateException with the text "Invalid value: " and that number. The only adjustment made beforehand is for a hue of exactly 360, which becomes 0. So the code already knows that the wheel closes on itself, but it applies that knowledge to one single value. The comment there says as much: anything else outside the half-open range from 0 to 360 reaches the default case.

That is an awkward limit for an angle. Today the callers in charts and in the Px include pass back arrays that came from toHsb, while the schedule colors build a fresh array from their own h, s and v. The second pattern is where this matters, because code that computes a hue by adding or subtracting degrees can easily step over either end. The failure also depends on the starting color, so a shift that works for most colors would throw for a few.

Take a hue of -30. Under the present lines the test for 360 does not match, the division gives -0.5, the floor is -1, and the default case throws "Invalid value: -1". A hue of 390 gives 6.5, sector 6, and the same kind of exception. With wrapping, -30 has a remainder of -30, gains 360 and becomes 330, which divides to 5.5 and lands in sector 5. The 390 becomes 30, which divides to 0.5 and lands in sector 0. Both are then ordinary hues.

I considered adding a case or two to the switch, or folding the sector number itself with a remainder of 6. Working on the sector would need its own care for negative numbers, and the error text in the default case would no longer describe what the caller passed. Normalizing the angle before the division keeps the sector logic as it is. I also prefer this to a separate public method for wrapping, since callers would have to remember to use it and the exception would still be waiting for those who forget. A private helper is enough, and it takes over the existing special case for 360, because the remainder of 360 by 360 is 0.

The floating point details need some attention. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. For a very small negative hue such as -1e-20, that addition rounds to exactly 360, which would divide to 6 and throw again. The helper therefore checks for 360 after the addition and returns 0. For a hue already in the range from 0 up to but not including 360, the remainder returns the same double, so no bits change and the resulting color cannot drift.

Infinite hues are the one trap. The remainder of an infinity is NaN, and the floor of NaN cast to int is 0, so a plain remainder would quietly turn a rejected input into some color from sector 0. I return an infinite hue as it came, which leaves it to the default case with the same exception and text as before. NaN itself already ends up in sector 0 without an exception; it passes through the remainder and the comparisons as NaN, so nothing changes for it and I leave that question alone.

The wrapped value goes only into the local h, so the array the caller handed in is not modified. The parameter documentation has to say that hue is in degrees and may be any finite value, and it should mention the remaining exception. The comment about hues outside the range becomes false and has to go, and the default case deserves a short remark on why it is still there.

Tests should compare -30 with 330, 390 with 30, and 750 with 30, using a saturated color so that the hue counts. They should also pin 360 against 0, check that -1e-20 yields a color and not an exception, check that both infinities still throw IllegalStateException, and confirm that the input array holds its original hue afterwards.

@@ -84,8 +84,13 @@
        * Converts hue, saturation, and brightness factors to an RGB color.
        *
        * @param hsb An array of color factors
-       * (hue, saturation, brightness).
+       * (hue, saturation, brightness). Hue is in degrees and may be any finite
+       * value: hues outside 0-360 are wrapped around the color wheel, so -30 and
+       * 690 both mean 330. Saturation and brightness are in the range 0-1. The
+       * array is not modified.
        * @return A BColor equivalent of the color factors.
+       * @throws IllegalStateException if a color with non-zero saturation has an
+       * infinite hue.
        */
       public static BColor toRgb
             (
@@ -112,13 +117,8 @@
             }
             else
             {
-                  // 360 is the same hue as 0 and is mapped to it so that floor(h/60) stays in
-                  // 0..5. Any other hue outside [0, 360) reaches the default case and throws
-                  // IllegalStateException.
-                  if (h == 360)
-                  {
-                        h = 0;
-                  }
+                  // Any finite hue is brought into [0, 360) so that floor(h/60) stays in 0..5.
+                  h = wrapHue(h);
 
                   hTemp = h / 60;
                   hue = (int)Math.floor(hTemp);
@@ -182,6 +182,7 @@
                               break;
                         }
 
+                        // Finite hues are wrapped above, so only an infinite hue gets here.
                         default   :
                         {
                               throw new IllegalStateException("Invalid value: " + hue);
@@ -198,4 +199,34 @@
             color = BColor.make(r, g, b);
             return color;
       }
+
+      /**
+       * Wraps a hue around the color wheel.
+       *
+       * @param h The hue in degrees.
+       * @return The equivalent hue, at least 0 and less than 360. A hue that is
+       *         infinite or NaN has no equivalent and is returned as it is.
+       */
+      private static double wrapHue
+            (
+                  double      h
+            )
+      {
+            // The remainder of an infinite hue would be NaN, which floors to sector 0 and
+            // would hide the bad value.
+            if (Double.isInfinite(h))
+            {
+                  return h;
+            }
+
+            // The remainder has the sign of h: -30 stays -30 and becomes 330 below.
+            double wrapped = h % 360;
+            if (wrapped < 0)
+            {
+                  wrapped += 360;
+            }
+
+            // Adding 360 to a tiny negative remainder can round to exactly 360.
+            return wrapped == 360 ? 0 : wrapped;
+      }
 }
